TwoIncludedBinding.bind spells out the same find-the-include, then build-its-nested-binding sequence twice, carrying a throwaway View each time, so the two copies can drift apart. State that sequence once, keeping the lookup order, the results and the missing-view error exactly as they are.

In bind, each include goes through the same steps: set id, look up a plain View, leave the missingId block if it is null, and otherwise hand it to IncludedItemBinding.bind. Only the id and the variable names differ. The local views firstIncluded and secondIncluded exist solely to feed the nested bind, and similar names for a view and its binding make it easy to pass the wrong one when touching either copy.

I want the lookup and the nested bind together in one private static method that takes the root and an id, and returns null when the lookup finds nothing. I considered having that method throw by itself, which would also remove the labelled block, but that means rewriting the whole control flow of bind. Returning null lets the existing break and the single throw at the end keep their role, with id still holding the value that failed.

Order matters here. The first nested bind has to finish before second_included is looked up, because an exception from inside the first include should surface first. Calling the method once per include, with the null check in between, preserves that, and the comment explaining it moves to the first call. The one assumption is that IncludedItemBinding.bind never returns null, since a null would now be read as a missing include; a binding's bind method probably guarantees that, but it is worth confirming.

With both includes present, bind gives a TwoIncludedBinding holding the two nested bindings in lookup order, both now and afterwards. With second_included absent, today secondIncluded is null, the block is left with id equal to R.id.second_included, and the NullPointerException names that resource; afterwards binding_secondIncluded is null and the same path runs with the same id. Tests should pin down both cases, plus first_included missing. The signature of bind stays, so the Kotlin view binder that calls it needs no change.

@@ -66,21 +66,18 @@
         int id;
         missingId: {
             id = R.id.first_included;
-            // Looked up as a plain View, since only the nested binding built from it is stored.
-            View firstIncluded = ViewBindings.findChildViewById(rootView, id);
-            if (firstIncluded == null) {
+            // The nested bind runs before the second lookup, so any exception it throws surfaces
+            // before second_included is checked.
+            IncludedItemBinding binding_firstIncluded = bindIncluded(rootView, id);
+            if (binding_firstIncluded == null) {
                 break missingId;
             }
-            // The nested bind runs before the second lookup, so any exception it throws surfaces
-            // before second_included is checked.
-            IncludedItemBinding binding_firstIncluded = IncludedItemBinding.bind(firstIncluded);
 
             id = R.id.second_included;
-            View secondIncluded = ViewBindings.findChildViewById(rootView, id);
-            if (secondIncluded == null) {
+            IncludedItemBinding binding_secondIncluded = bindIncluded(rootView, id);
+            if (binding_secondIncluded == null) {
                 break missingId;
             }
-            IncludedItemBinding binding_secondIncluded = IncludedItemBinding.bind(secondIncluded);
 
             // The cast requires a ConstraintLayout root. Both nested bindings are passed in lookup
             // order to match the constructor.
@@ -90,4 +87,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Binds the include root with the given id, or returns null if there is no such view. */
+    @Nullable
+    private static IncludedItemBinding bindIncluded(@NonNull View rootView, int id) {
+        // Looked up as a plain View, since only the nested binding built from it is stored.
+        View included = ViewBindings.findChildViewById(rootView, id);
+        return included == null ? null : IncludedItemBinding.bind(included);
+    }
 }
